When a QR code is decoded from a gallery image, the background thread builds and sends the result message twice over, once per outcome. The message codes 1 and 2 are bare numbers shared with the handler. This should be simpler, with no change in behaviour.

After a gallery pick, `onActivityResult` starts a thread that calls `decodeQRCode(imagePath)`. It then takes one of two near-identical branches. Each branch calls `mainHandler.obtainMessage()`, sets `what` and `obj` by hand and calls `mainHandler.sendMessage(msg)`. The only differences are the code (1 or 2) and the payload: the decoded text, or the `QRCodeScanShareActivity_text_03` string. On the receiving side, `DecodeResultHandler.handleMessage` switches on `case 1:` and sends everything else to `default`. The meaning of 1 and 2 is therefore only implied by matching literals in two distant parts of the class.

I want the thread to pick the code and payload once and send a single message. `Handler.obtainMessage(int what, Object obj)` already exists for this and fills both fields at once. A conditional expression can then choose between the two calls, with one `sendMessage` after it. I also want to name the codes as constants on `DecodeResultHandler`, since that class is their consumer, and use them both in the thread and in the switch. I considered moving the camera restart in the default branch into a helper shared with `onResume`. That is a separate concern, and the message protocol is the duplication that actually sits in this flow.

Behaviour must stay identical. Success still sends what=1 with the decoded text. Failure still sends what=2 with the same string resource, which is still resolved on the background thread as before. The handler still treats anything other than the success code through `default`, so 2 keeps showing the toast and restarting the camera. `obtainMessage` is safe to call off the main thread, as the current code already does. No caller outside the class sees these messages, so keeping the constants private is fine.

For example, if an image decodes to the text "abc", both today's code and the new code deliver a message with what=1 and obj="abc", and the handler calls `queryDeviceByCode("abc")`. If `decodeQRCode` returns null, both deliver what=2 with the `text_03` string, and the handler shows it as a toast. A test should pin exactly these two message shapes.

@@ -75,17 +75,11 @@
                     scannerView.stopCamera();
                     new Thread(() -> {
                         Result result = decodeQRCode(imagePath);
-                        if (result != null) {
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = result.getText();
-                            mainHandler.sendMessage(msg);
-                        } else {
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = getString(R.string.QRCodeScanShareActivity_text_03);
-                            mainHandler.sendMessage(msg);
-                        }
+                        Message msg = result != null
+                                ? mainHandler.obtainMessage(DecodeResultHandler.MSG_DECODE_SUCCESS, result.getText())
+                                : mainHandler.obtainMessage(DecodeResultHandler.MSG_DECODE_FAILED,
+                                        getString(R.string.QRCodeScanShareActivity_text_03));
+                        mainHandler.sendMessage(msg);
                     }).start();
                 } catch (Exception e) {
                     showToast(getString(R.string.QRCodeScanShareActivity_text_04));
@@ -255,6 +249,9 @@
      * 处理图片二维码解析结果
      */
     private static class DecodeResultHandler extends Handler {
+        private static final int MSG_DECODE_SUCCESS = 1;
+        private static final int MSG_DECODE_FAILED = 2;
+
         final QRCodeScanShareActivity activity;
 
         DecodeResultHandler(QRCodeScanShareActivity qRCodeScanShareActivity) {
@@ -267,7 +264,7 @@
             super.handleMessage(msg);
             activity.dismissLoading();
             switch (msg.what) {
-                case 1:
+                case MSG_DECODE_SUCCESS:
                     activity.queryDeviceByCode((String) msg.obj);
                     break;
                 default:
